A task card is lost completely when the server sends a finish or total that is not a usable whole number, such as an empty string, a fraction or a boolean. Gson rejects the value and the parse fails, taking the name, goal and task list down with it. A bad count should cost only that count: it should come out as 0, just as a missing one does, while the rest of the card loads normally. Counts that parse today must keep their values, the JSON we write must look the same, and JSON that is really broken must still fail.

`finish` and `total` are declared as plain `int` fields with nothing but a `@SerializedName` on each, so Gson reads them with its stock int handling. That handling is strict about what it cannot convert: an empty string, a word, a number with a real fraction or one too large for an int ends in a `JsonSyntaxException`. A boolean, an object or an array in that position fails too. The exception does not stop at the field, it aborts the whole `fromJson` call.

The damage is out of proportion to the fault. The two counts sit beside header texts and the `list` of entries, all of which can be perfectly good when one count is not. It probably spreads further than this class as well: `PlanDetailData` holds a `TaskCard` in a public field, so if that object is parsed from the same reply, one blank count takes the whole plan detail with it.

A neutral value already exists. When the key is missing, or its value is JSON null, Gson leaves a primitive field alone and the card made by the no-argument constructor keeps 0. Anyone reading these fields already has to live with 0 as the answer for no count, so using it for an unreadable count brings in no new state. A sentinel such as -1 would be a new state, and every reader of the public fields would have to learn it.

The place to fix this is where the JSON is read, with a small `TypeAdapter<Integer>` attached to the two fields through `@JsonAdapter`. Turning the fields into strings and converting later would break whoever uses them as ints. Catching the exception around the parse would be too late, because the card is already gone by then. Registering a tolerant int adapter on a Gson builder would change every int in the program and would depend on each caller using that builder. On the fields, the rule applies wherever a card is parsed and touches nothing else.

Inside `CountAdapter.read` I want everything accepted today to come out identical, so I do not write my own number parsing. It still calls `nextInt()`, which takes 3, the quoted "3" and 5.0 just as now. Only when that throws `NumberFormatException` does the fallback run. At that point the reader has not moved past the value, so it has to be taken with `nextString()` before returning 0; otherwise the next key would be read from the wrong position. Tokens that are neither number nor string go through `skipValue()`, which also steps over a complete nested object or array.

Take `{"finish":"","total":5,"name":"a"}`. Under the present declarations the empty string fails and there is no card at all. With the adapter, `finish` is 0, `total` is 5 and `name` is "a". Take `{"finish":"3","total":5.0}` next: it gives 3 and 5 today and gives 3 and 5 afterwards, since both values go through `nextInt()` without complaint. A `total` of 3.5 or 3000000000 in a reply body fails today and becomes 0. I prefer that to rounding or cutting the number down, which would show a figure the server never sent.

I deliberately leave alone values that are valid ints but odd. A negative count, or a `finish` greater than `total`, still arrives as sent. The comment on the fields says the class neither compares the two nor derives anything from them, and that stays true because each field is read on its own. Correcting such pairs would alter results that callers get today, and whether -1 carries a meaning on the server side is not something I can settle from here.

Tolerance must not hide a damaged reply. The adapter catches `NumberFormatException` only, so an `IOException` from truncated or malformed JSON still travels up and fails the parse. Writing is a plain `out.value(value)`, so a card turned back into JSON carries the same bare numbers. The Parcel side needs no change either, as the fields remain ordinary ints and the adapter is concerned with JSON alone.

Two things are worth checking outside this class. A field annotation takes precedence over an int adapter registered on a Gson builder, so if the program has one, it would no longer see these two fields; I think that is unlikely, but it should be confirmed. Gson also creates `CountAdapter` reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules should cover it.

A test should parse cards through a normal `Gson` instance and not call the adapter directly, because the annotation is half of the fix. It should pin down 0 for an empty string, a word, 3.5, a value beyond the int range, `true`, an object and an array, each time with another key after the bad count to prove the reader is in the right position. It should also hold 3, "3", 5.0 and -1 to their present results, keep 0 for null and for a missing key, and check that truncated JSON still throws.

@@ -3,6 +3,9 @@
  * pair, and its list of TaskCardData entries. The card is filled by Gson and passed through a
  * Parcel. Entries are written with writeTypedList and rebuilt with TaskCardData.CREATOR. Because
  * no class names are stored, the element type must stay TaskCardData on both sides.
+ *
+ * A finish or total that Gson cannot read as an int becomes 0 and does not fail the whole card.
+ * See CountAdapter.
  */
 package com.tencent.tsdm.usercenter.group;
 
@@ -11,8 +14,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TaskCard implements Parcelable {
@@ -32,9 +41,12 @@
     @SerializedName("icon") public String             icon;
     /**
      * finish and total are two independent ints, and this class neither compares them nor derives
-     * anything from them.
+     * anything from them. Each is read from JSON on its own by CountAdapter, so an unreadable
+     * value in one leaves the other as it was sent.
      */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("finish") public int              finish;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("total") public int               total;
     @SerializedName("list") public List<TaskCardData> list;
     @SerializedName("title") public String            title;
@@ -42,7 +54,8 @@
     @SerializedName("left_goal") public String        leftGoal;
 
     /**
-     * Lets a card be built in code without a Parcel.
+     * Lets a card be built in code without a Parcel. Gson starts from it too, so a count that is
+     * missing from the JSON stays 0, the same value CountAdapter gives for an unreadable one.
      */
     public TaskCard() {
     }
@@ -91,4 +104,35 @@
         dest.writeString(goal);
         dest.writeString(leftGoal);
     }
+
+    /**
+     * Reads finish and total from JSON. Whatever JsonReader.nextInt accepts keeps its value,
+     * negative numbers included. Any other value counts as 0. Malformed JSON still fails the
+     * parse, because IOException is not caught here.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, an object or an array is no count. skipValue steps over all of it.
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves a value it cannot convert unread, so it has to be consumed here
+                // before the next key can be read.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
